The activity message list grows page by page as the user scrolls, but there is no quick way back to the newest entries. Someone several pages down has to fling repeatedly to reach the first message. Tapping the screen title should bring the list back to its first message. The return should stay short however far down the user is, and it should not reload anything.

Today the title is only a label: `initView` sets its text and moves on, while `im_left` beside it gets a listener that finishes the screen. The activity also overrides `onClick(View v)`, and that body is empty, so a tap routed there does nothing. The title therefore ignores taps, and dragging or flinging is the only way up the list. That is fine for one page, but it gets tedious once several pages have been appended.

I make the title tappable because it stays in place above the list and needs no new view or layout resource. The class already has an `onClick` with nothing in it, so I register `this` on `mtxt_title` and check for that view there. An anonymous listener like the one on `im_left` would work too, but it would leave the empty method idle next to a second handler. The listener is attached before `recyclerView` is assigned. That is safe, because no tap can be delivered until `onCreate` has returned.

A bare `smoothScrollToPosition(0)` would be the smallest answer, but its animation grows with the distance and drags through every loaded page. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible row is further down than one page, the list jumps to the row at `Constant.PER_PAGE_COUNT` and animates from there. The jump only takes effect at the next layout pass, so I post the animation to make it start from the new position and not the old one.

Suppose the page size is 20 and the first visible row is 85. A tap now changes nothing. With the new handling, 85 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. From row 7, or from exactly row 20, there is no jump, only the animation. If no row is laid out, the first visible position is -1, which also skips the jump, and the animation has nothing to move. If row 0 is partly scrolled off, the animation still brings it fully into view.

I deliberately don't turn a tap at the top into a refresh. That would send another request, possibly while one is already pending, and the pull gesture covers that need. The new code touches neither `currentPage` nor the loading flags. The scroll listener will see the upward movement; it probably only reacts near the end of the list, but that should be checked on a device. `MessageActivity` opens this screen by class and a test calls `onRefresh()` directly, and both keep working as they are. A test should load more than two pages, scroll to the end, tap the title, and assert that the first visible position settles at 0 with no extra request sent. A second case should start within the first page.

@@ -162,6 +162,8 @@
 
 		mtxt_title.setText(getResources().getString(
 				R.string.my_message_act));
+		// Tapping the title brings the list back to its first message, see onClick.
+		mtxt_title.setOnClickListener(this);
 		im_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -218,7 +220,30 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mtxt_title) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Brings the list back to its first message without requesting any data. At most about one
+	 * page is animated, so the way back stays short however many pages have been loaded.
+	 */
+	private void scrollToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+				.getLayoutManager();
+		// From further down than one page, jump close to the top first.
+		if (layoutManager.findFirstVisibleItemPosition() > Constant.PER_PAGE_COUNT) {
+			recyclerView.scrollToPosition(Constant.PER_PAGE_COUNT);
+		}
+		// The jump only takes effect with the next layout pass, so the animation is posted to
+		// start from the new position.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	// 请求网络数据
